Sharing a gallery image sends the picture with a text, but there is no way to send a link with it. The repository settings already decide which link belongs in a plain link share, yet whoever receives an image gets nothing to follow back to the gallery or the app. Let callers optionally ask for a link with a shared image, chosen by the same settings and delivered unaltered. Image shares that do not ask for one must stay as they are. If the settings choose their own link but hold none, neither kind of share should contain the word "null" in its place.

The two share helpers have drifted apart. executeShareLink reads the settings, starts with shareText and then adds a link picked by shareType: 0 takes the link passed in, 1 builds the app download link, and 2 takes shareLink from the settings. shareImage reads the same settings, but it hands its text to repository.executeShareImage without looking at shareType, and it has no parameter through which a caller could offer a link. The missing piece is therefore both an input and the use of a rule that already exists a few lines earlier.

I want that rule to exist once. Copying the when block into shareImage would work today, but the meaning of the three numbers and the download address would then live in two places, and a new shareType could easily reach only one of them. I move the choice into a private resolveShareLink, which takes the shareType, the link from the settings and the link given by the caller, and returns the chosen link or null. It takes single values instead of the settings object, so it depends only on the two fields it needs.

For the input I add a trailing shareLink parameter to shareImage with a default of null, where null means that no link is wanted. A Boolean would not be enough, because shareType 0 needs an actual link from the caller. Callers in GalleryFragment pass four arguments and those in OnlineGalleryFragment pass three, so a fifth parameter with a default leaves both compiling, and they get the same text as before. It also means that neither screen sends a link until it passes one, which is a separate step in those fragments.

The order inside shareImage matters. Before sharing, it replaces "null" and "undefined" with nothing across the whole text. If I appended the link before those replacements, a link that happens to contain one of these words would be damaged. With the link "albums/null-island", the receiver would get "albums/-island", which leads nowhere. I therefore add the link after both replacements, and I adjust the comment above them, because it says that they run on the whole text and that would no longer be true.

A plain example shows the difference. Suppose the text built so far is "Our school", shareType is 0 and the caller has the link "albums/7". At present the image goes out with "Our school", and the caller has no argument for the link. Under the new lines, passing that link gives "Our school", a line break and "albums/7". Leaving the argument out still gives "Our school" alone.

The image text can also be empty, since it is built from optional parts. Always putting a line break before the link would then start the message with a blank line, so in that case the link alone becomes the text. An empty link adds nothing to an image share, because a trailing line break would be of no use. I leave the line break in executeShareLink as it is, including when its text is empty, since nothing here calls for changing the layout of link shares.

Returning null from the helper touches one existing result. For shareType 2, executeShareLink evaluates "\n" + it.shareLink, and in Kotlin a null operand becomes the word "null". With shareText "Our school" and no link in the settings, the present result is "Our school" followed by a line reading "null". The settings link is probably nullable, since shareText right beside it is read with a safe call. With the helper, the null skips the append and the message is just "Our school". This is visible to people who receive link shares, but it is clearly the better message, and image shares need the same protection.

Any other shareType adds no link in the present when block, because no branch matches. The helper keeps that with an else branch that returns null, so executeShareLink still sends the text alone and an image share does the same. When the settings themselves are null, nothing is shared at all, and the new parameter does not alter that, because it is only used inside the same let block.

One consequence deserves a comment for callers. The link passed to shareImage is used as given only when shareType is 0. For 1 and 2 its presence merely says that a link is wanted, and the shareType in the settings picks the actual one. That matches executeShareLink, which also ignores its argument for those two types, but a reader could easily assume otherwise. I describe it in the KDoc of shareImage and extend the header comment, which speaks about the share helpers.

A test should use a fake repository that captures the outgoing text. It should pin down image shares with and without a link for shareType 0, 1 and 2 and for an unknown value, and check that a link containing "null" arrives intact. It should also cover an empty text with a link, which must not begin with a line break. For executeShareLink, the texts for the three types should match the present ones, apart from shareType 2 with no link in the settings, where the word "null" must be absent.

@@ -3,7 +3,8 @@
  * calls in viewModelScope so they are cancelled with the ViewModel. Gallery data flows one way:
  * getGalleryData fetches a remote response and saves its raw body as a DynamicApiResult, and
  * getGalleryMedia exposes the stored result as LiveData. Share helpers read the repository
- * settings first and build the outgoing text from them.
+ * settings first and build the outgoing text from them. The settings also choose which link is
+ * sent, both for a link share and for an image share that asks for a link.
  */
 package org.welvoria.school.mvvm.ui.fragment.onlinegallery
 
@@ -97,6 +98,10 @@
         }
     }
 
+    /**
+     * Shares the text from the settings, followed by the link that their shareType picks.
+     * When there is no such link, the text is shared alone.
+     */
     fun executeShareLink(context: Context, shareLink: String): Job {
         return viewModelScope.launch {
             // When settings are null, nothing is shared.
@@ -105,22 +110,25 @@
                 it.shareText?.let {
                     text += it
                 }
-                // shareType: 0 = the given link, 1 = app download link, 2 = link from settings
-                when (it.shareType) {
-                    0 -> text += "\n$shareLink"
-                    1 -> text += "\n${ApiService.file}/api/download/GetLastVersion/${AppSchema.instance.appId}"
-                    2 -> text += "\n" + it.shareLink
+                resolveShareLink(it.shareType, it.shareLink, shareLink)?.let { link ->
+                    text += "\n$link"
                 }
                 repository.executeShareLink(context, text)
             }
         }
     }
 
+    /**
+     * Shares the image with a text built from the title and the settings. No link is sent when
+     * shareLink is null. Otherwise the shareType in the settings picks the link, as it does in
+     * executeShareLink, so the given one is used only when shareType is 0.
+     */
     fun shareImage(
         context: Context,
         imageView: ImageView,
         fileName: String? = null,
-        title: String? = null
+        title: String? = null,
+        shareLink: String? = null
     ): Job {
         return viewModelScope.launch {
             repository.getSettings()?.let {
@@ -134,13 +142,35 @@
                         text += it
                     }
                 }
-                // These replacements run on the whole text, including the title part. They only
-                // match the lowercase forms.
+                // These replacements run on all the text built so far, including the title part.
+                // They only match the lowercase forms.
                 text = text.replace("null", "")
                 text = text.replace("undefined", "")
 
+                // The link is added after the replacements, which could otherwise damage it.
+                if (shareLink != null) {
+                    val link = resolveShareLink(it.shareType, it.shareLink, shareLink)
+                    if (!link.isNullOrEmpty()) {
+                        text = if (text.isEmpty()) link else "$text\n$link"
+                    }
+                }
+
                 repository.executeShareImage(context, imageView, fileName, text)
             }
+        }
+    }
+
+    /**
+     * Picks the link to share by the shareType from the settings:
+     * 0 = the given link, 1 = app download link, 2 = link from settings.
+     * Returns null for any other shareType, and for 2 when the settings hold no link.
+     */
+    private fun resolveShareLink(shareType: Int?, settingsLink: String?, givenLink: String): String? {
+        return when (shareType) {
+            0 -> givenLink
+            1 -> "${ApiService.file}/api/download/GetLastVersion/${AppSchema.instance.appId}"
+            2 -> settingsLink
+            else -> null
         }
     }
 
